On the resume menu, one visit to a section should need one tap and give one screen, but nothing today enforces that. A quick second tap on the education or work experience row opens a second screen on top of the first, and touching both rows together opens both. Going back right after tapping a row closes the menu underneath, so leaving the section skips it. A row tapped while the menu is closing still opens its section. Please make the menu follow only the first choice until the user returns to it, then respond normally again.

The two row listeners do one thing each: EduExClickListener calls startActivity with EduExActivity.class, and WorkExClickListener does the same with WorkExActivity.class. Neither looks at anything before launching. BackClickListener is just as direct, since its onClick calls finish and nothing else. Each control behaves as if it were the only one on the screen and as if every tap arrived alone.

The trouble comes from the gap between asking for a screen and that screen taking over. startActivity returns at once, and the menu stays in front and keeps receiving touches for a short while afterwards. Any click that lands in that gap is handled like the first one. How long the gap lasts depends on the device and on how much the opened screen does at start, so a slow phone makes this easier to hit.

Take two fast taps on the education row. Under the present lines the listener runs twice and startActivity(EduExActivity.class) is called twice. Unless that screen is declared with a special launch mode, which I still have to check in the manifest, two copies end up stacked and the user has to go back twice. With the new lines the first tap launches and sets sectionOpening to true, the second tap finds it true and returns, and there is one call.

Now take a tap on the work experience row followed straight away by the back control in the title. Today that is a startActivity followed by a finish: the section appears, but the menu below it is gone. Leaving the section then lands on whatever started the menu, and I know that PersonalInfoActivity starts it. After the change the back tap sees sectionOpening set and does nothing, so the menu is still there when the section closes.

The reverse order matters as well. If the back control comes first and a row is tapped before the menu disappears, today finish is followed by startActivity, and a section opens from a screen the user has already dismissed. The row listeners therefore also ask isFinishing, which is true from the moment finish has been called. That covers closing by the system back key too, without any bookkeeping of my own for the closing case.

I keep the state as a single boolean on the activity and not one per listener. A flag inside each listener would stop a double tap on one row, but two fingers on two rows would still launch both sections, because neither listener would know about the other. The question is whether the menu as a whole is on its way to a section, so the activity is the right owner.

A time window, such as ignoring taps for half a second, is the other common answer, and I don't want it. Any number I pick is too short for a slow launch and needlessly long for a fast one. The lifecycle already gives the exact moment at which the menu is usable again, which is onResume. Clearing the flag there means the rows work as soon as the user is back, however long the section was open.

Disabling the two LinearLayout rows was also tempting. It would probably change how they look if their backgrounds have a disabled state, causing a flicker just as the transition begins. It would also not cover the back control, which is reached only through ctitle.setBackRed, nor the system back key. Ignoring the input leaves the appearance alone and treats every control the same way.

The two row listeners are copies of each other apart from the class they launch, and the check would have to be written into both. I pull the shared part into an abstract SectionClickListener that holds the activity, does the check, calls openSection and then sets the flag. EduExClickListener and WorkExClickListener keep their names and constructors and only say which screen they open. Making onClick final there means a later row can't quietly bypass the rule.

I keep the class literals at the startActivity calls and don't pass the target in as a Class field. The overload that takes a class belongs to a parent class, and the exact bound on its parameter would decide how such a field must be typed. With an openSection method per row the calls stay exactly as they are now and that question never comes up.

The order inside onClick is deliberate: openSection runs first and the flag is set after it. If the launch throws, the flag stays false and the menu isn't left refusing input for a section that never came. Setting it afterwards opens no hole, because clicks are delivered one after another on the main thread. This does rely on the inherited startActivity really launching when it returns normally, which is probably so but worth a look, since otherwise the menu would ignore input until its next resume.

The system back key needs the same treatment as the control in the title, or the fix would be only half there. I override onBackPressed to return while sectionOpening is true and to call super otherwise, so whatever the parent does with the key is kept in the normal case. Once the section is in front, key presses go to it, so the override matters only during the gap.

The flag doesn't need to be saved. A recreated activity starts with it false, and onResume would clear it anyway. The first onResume, when the menu has just opened, only writes false over false. Sections that close themselves immediately are fine too, because the menu is paused for them and resumed again afterwards. The comments that describe the back action as always finishing the activity become incomplete, so I adjust them along with the behaviour.

A test should pin down the sequences and not just the single tap. Two clicks on one row, and one click on each row, should each start exactly one activity, the first one chosen. A row click followed by either kind of back should leave isFinishing false. A back tap followed by a row click should start nothing. Finally, after a pause and a resume, a row click should launch again and the back control should finish the menu, since a flag that never clears would be worse than the double launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume menu whose education and work experience rows each open their own screen, under a
  * custom title bar whose back control closes the activity. initViews sets the title and back
- * handler, then binds the two row listeners. The other base hooks are empty or return fixed
- * values.
+ * handler, then binds the two row listeners. The first row tapped wins: until the menu is resumed
+ * again, further row taps and back requests are ignored, so a section opens once and always has
+ * the menu underneath it. The other base hooks are empty or return fixed values.
  */
 package com.ralvatra.activity.mine;
 
@@ -26,6 +27,12 @@
     LinearLayout ll_edu_ex;
     @InjectView(R.id.ll_work_ex)
     LinearLayout ll_work_ex;
+
+    /**
+     * True from the moment a row has started its section until this menu is resumed. The menu can
+     * still receive input in between, before the section covers it.
+     */
+    private boolean sectionOpening;
 
     @Override
     protected void onEventReceived(ActivityEvent activityEvent) {
@@ -53,7 +60,7 @@
         // changes both.
         ctitle.setTitle(R.string.activity_personla_info_personal_resume);
         // setBackRed takes an ordinary click listener; here the back action finishes this
-        // activity.
+        // activity, unless a section is already being opened.
         ctitle.setBackRed(new BackClickListener(this));
 
         bindClickListeners();
@@ -62,6 +69,13 @@
     @Override
     protected void onNetworkChanged(NetUtils.NetType type) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows and the back control may act once more.
+        sectionOpening = false;
     }
 
     @Override
@@ -92,6 +106,18 @@
     }
 
     /**
+     * Follows the same rule as the back control in the title: closing the menu while a section is
+     * opening would leave nothing to return to from that section.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sectionOpening) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Must run after the views are injected; initViews calls it once, after the title is set.
      */
     private void bindClickListeners() {
@@ -102,7 +128,8 @@
 
     /**
      * A separate BackClickListener from the one in PersonalInfoActivity, typed to this activity;
-     * finish returns to the screen that started this one.
+     * finish returns to the screen that started this one. The tap is ignored while a section is
+     * opening, so that the menu stays underneath it.
      */
     static class BackClickListener implements View.OnClickListener {
         final PersonalResumeActivity activity;
@@ -113,32 +140,55 @@
 
         @Override
         public void onClick(View view) {
+            if (this.activity.sectionOpening) {
+                return;
+            }
             this.activity.finish();
         }
     }
 
-    static class EduExClickListener implements View.OnClickListener {
+    /**
+     * Opens the section that belongs to a row, unless a section is already opening or the menu is
+     * closing. Subclasses only say which screen to start.
+     */
+    abstract static class SectionClickListener implements View.OnClickListener {
         final PersonalResumeActivity activity;
 
-        EduExClickListener(PersonalResumeActivity activity) {
+        SectionClickListener(PersonalResumeActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onClick(View view) {
+        public final void onClick(View view) {
+            if (this.activity.sectionOpening || this.activity.isFinishing()) {
+                return;
+            }
+            openSection();
+            // Set after the launch, so that a launch that throws does not block the menu.
+            this.activity.sectionOpening = true;
+        }
+
+        abstract void openSection();
+    }
+
+    static class EduExClickListener extends SectionClickListener {
+        EduExClickListener(PersonalResumeActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void openSection() {
             this.activity.startActivity(EduExActivity.class);
         }
     }
 
-    static class WorkExClickListener implements View.OnClickListener {
-        final PersonalResumeActivity activity;
-
+    static class WorkExClickListener extends SectionClickListener {
         WorkExClickListener(PersonalResumeActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void onClick(View view) {
+        void openSection() {
             this.activity.startActivity(WorkExActivity.class);
         }
     }
